Outcome can only be looked up by name, localized text or integer. Code that runs several steps and reports one overall result has nothing to work with. It has to compare the public value field against the integer constants, turn boolean results into outcomes by hand, and write its own loop to merge a batch of results. It would help if Outcome could ask whether it is success or failure, be built from a boolean, and merge with other outcomes. Failure should win when every step must succeed, and success should win when any one is enough. Every result should still be one of the two shared instances, so == comparisons keep working.

Today Outcome is a hand-rolled two-value enumeration. There are two shared instances, successCN with value 0 and failureCN with value 1, and matching int constants successEnumValCN and failureEnumValCN. Lookups exist by name, by localized text and by int, and readResolve routes deserialization back through valueOf(int). The class is all about turning external representations into the shared instances. It says nothing about what a caller does once it holds an outcome, and that is the gap I want to close.

The first thing a caller wants is to branch on the outcome. Right now that means writing `outcome == Outcome.successCN` or `outcome.value == Outcome.successEnumValCN`. Both work, but they spread knowledge of the constants across callers. I will add isSuccess() and isFailure(), each comparing value against its int constant. I compare on value rather than on identity with successCN. That way the check stays correct even for an instance that has not gone through readResolve, such as the object still being built during deserialization, and it mirrors the switch in valueOf(int).

The second need is building an outcome from a boolean result. Most operations end in a true or false, and today the caller writes the ternary itself. I will add a valueOf(boolean) overload returning successCN for true and failureCN for false. It is an overload of an existing name, so I checked resolution. Java never converts boolean to int or to String, so no existing call to valueOf(int) or valueOf(String) can change which method it binds to. A literal like valueOf(0) still returns successCN through the switch. valueOf(true) simply did not compile before.

The third need is merging. I will give instances and(Outcome) and or(Outcome). With and, both must succeed. With or, either may succeed. Both are expressed through the new valueOf(boolean), so they can only ever hand back one of the two shared instances, and == keeps holding. For a whole batch I will add a static combine(Outcome[]) that folds and over the array starting from successCN.

I considered a varargs parameter for combine, but the file is written in a conservative style. It uses index loops, no generics, and copies arrays by hand in getObjects. A plain Outcome[] parameter fits that and still accepts an inline array from the caller. I also considered building combine by scanning for failureCN and returning early. Folding through and keeps the null check in one place and makes combine's meaning follow directly from and. The arrays involved are tiny, so the missed early exit does not matter.

Null handling needs care. If and were written with a short-circuit on this.isFailure(), then failureCN.and(null) would quietly return failureCN, while successCN.and(null) would throw. That asymmetry would also leak into combine: an array whose first element is failure and whose second is null would pass, and the reverse would throw. So both and and or check the argument up front. They throw NullPointerException with a message in the same "Outcome.<method> ..." shape used by the NoSuchElementException texts in valueOf. combine inherits that check through and, and a null array fails on outcomes.length with an ordinary NullPointerException. The javadoc states both.

The empty array is the other edge. I return successCN for it, the vacuous truth for "every step succeeded". This matches starting the fold at successCN, and it means a batch with no steps does not report failure. I will say so in the javadoc so nobody has to guess.

Some examples. combine(new Outcome[] { successCN, failureCN, successCN }) folds to successCN.and(failureCN) which is failureCN, then failureCN.and(successCN) which stays failureCN, so the result is failureCN. successCN.or(failureCN) is valueOf(true || false), which is successCN. failureCN.or(failureCN) is failureCN. valueOf(false) is failureCN, and valueOf(false).isFailure() is true. Under the present code none of these calls exist. The nearest equivalent is a caller loop over the value fields, ending in valueOf(int) on whatever int it computed.

Nothing that exists today changes behaviour. No field is added, so the serialized form is untouched and the explicit serialVersionUID stays valid. readResolve still resolves through valueOf(int). The objects table, getObjects, the string lookups and toString keep their results and exceptions. The header comment and class javadoc currently describe only the lookups, so I will extend both with a sentence on the new helpers. The header already spells out how the instances are produced, and leaving the merging out would make it incomplete as a description of the class. The class javadoc's note that data values start at 0 remains true.

Placement follows the file's loose grouping. The instance predicates go next to the constructor. valueOf(boolean) sits right after valueOf(int) with its sibling lookups. combine follows getObjects as another static over arrays of outcomes. and and or go after getValue, before readResolve. Brace and spacing style follows the neighbouring methods: parentheses padded with spaces and opening braces on their own line for the methods near valueOf and getValue.

A test should pin down the full truth tables of and and or over the four combinations, and assert the results with == against successCN and failureCN, not just equals. It should cover combine on an empty array (successCN), on an all-success array, and on one with failure in each position. It should check that a null argument throws NullPointerException from both and and or whichever instance is the receiver, and that combine throws for a null element even when failure already came earlier. It should check that valueOf(true) and valueOf(false) return the shared instances, and that isSuccess and isFailure are exact complements on both. A regression check that valueOf(0) and valueOf(1) still return the same instances guards the overload against accidental rebinding.

@@ -3,7 +3,8 @@
  * turn names, localized text or integers back into them. The objects table, filled once at class
  * load, backs the string lookups and getObjects, while valueOf(int) switches on the int constants.
  * readResolve routes deserialization through valueOf(int), so each stream yields one of the same
- * two instances.
+ * two instances. Outcomes can also be built from a boolean and merged: and, or and combine always
+ * return one of the two shared instances, failure winning for and/combine and success for or.
  */
 package mellano.epi.util;
 
@@ -16,6 +17,8 @@
 
 /**
  * The outcome of an operation. It can either be success or failure.
+ * Outcomes of several operations can be merged with <code>and</code>, <code>or</code>
+ * and <code>combine</code>.
  * @note the data values of this class must start with 0.
  **/
 public final class Outcome implements Serializable, LocalizedEnum {
@@ -51,6 +54,20 @@
     private Outcome( String name, int value ) {
         this.value = value;
         this.name = name;
+    }
+
+    /**
+     * @return <code>true</code> if this outcome is success.
+     */
+    public boolean isSuccess() {
+        return value == successEnumValCN;
+    }
+
+    /**
+     * @return <code>true</code> if this outcome is failure.
+     */
+    public boolean isFailure() {
+        return value == failureEnumValCN;
     }
 
     public String toString() {
@@ -117,6 +134,17 @@
         }
     }
 
+    /**
+     * Maps a boolean result onto the shared instances.
+     *
+     * @param succeeded whether the operation succeeded.
+     * @return <code>successCN</code> for true, <code>failureCN</code> for false.
+     */
+    public static Outcome valueOf( boolean succeeded )
+    {
+        return succeeded ? successCN : failureCN;
+    }
+
     public static final Outcome[] getObjects()
     {
         Outcome[] retVal = new Outcome[objects.length];
@@ -125,10 +153,57 @@
         }
         return retVal;
     }
+
+    /**
+     * Merges the outcomes of several operations. The result is success only if every
+     * element is success; an empty array yields success.
+     *
+     * @param outcomes outcomes to merge, none of them null.
+     * @return <code>failureCN</code> if any element is failure, otherwise <code>successCN</code>.
+     * @throws NullPointerException if the array or one of its elements is null.
+     */
+    public static Outcome combine( Outcome[] outcomes )
+    {
+        Outcome retVal = successCN;
+        for( int i = 0; i < outcomes.length; i++ ) {
+            retVal = retVal.and( outcomes[i] );
+        }
+        return retVal;
+    }
     
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Merges this outcome with another, requiring both to succeed.
+     *
+     * @param other the other outcome, not null.
+     * @return <code>successCN</code> if both are success, otherwise <code>failureCN</code>.
+     * @throws NullPointerException if <code>other</code> is null.
+     */
+    public Outcome and( Outcome other )
+    {
+        if( other == null ) {
+            throw new NullPointerException( "Outcome.and null" );
+        }
+        return valueOf( isSuccess() && other.isSuccess() );
+    }
+
+    /**
+     * Merges this outcome with another, requiring at least one to succeed.
+     *
+     * @param other the other outcome, not null.
+     * @return <code>successCN</code> if either is success, otherwise <code>failureCN</code>.
+     * @throws NullPointerException if <code>other</code> is null.
+     */
+    public Outcome or( Outcome other )
+    {
+        if( other == null ) {
+            throw new NullPointerException( "Outcome.or null" );
+        }
+        return valueOf( isSuccess() || other.isSuccess() );
     }
 
     private Object readResolve()
